DerivativeMainDataCard.isValid only looks at the derivative category, so it accepts snapshots for which the card has nothing to display. A discount certificate, reverse convertible or warrant whose relevant key figures are all null or blank passes the check, and the user then gets a card with no rows under its title. isValid should return true only if the card would show at least one row, so that the overview screens leave the card out otherwise. Snapshots with at least one figure to show must keep their present titles, rows, order and separators.

The check and the card answer different questions today. isValid asks whether keyfigures is non-null and whether derivativeCategory is one of the five entries in validDerivativeTypes. Whether any row appears is decided much later, inside addValue, which skips every figure whose value is null or blank. Nothing connects the two decisions, so a snapshot can pass the check and still produce no rows at all.

Callers depend on this answer. WikifolioOverviewFragment and DerivativeOverviewFragment both call isValid and, if it returns true, add a DerivativeMainDataCardCocoon for the snapshot to their items. A wrong true therefore turns directly into an empty card on an overview screen. Since isValid exists to prevent exactly that, I want to correct its answer and leave the two fragments alone.

Take a discount certificate with cap null, differenceCap "" and differenceCapPct " ". Under the present lines isValid returns true, because DISCOUNT_CERTIFICATES is in the list. bind then clears the container, sets the title to R.string.asset_cap, and calls addValue three times. Each call returns false without adding a view, so the title has nothing below it. Under the new lines all three figures are left out, rows is empty, and isValid returns false.

Not every category can end up like this. The bonus branch always has the barrier-hit row and the knockout branch always has the threshold-hit row, because their values are a yes or no string that is never blank. Those two categories therefore stay valid whenever they are valid now. The gap affects discount certificates, reverse convertibles and warrants. A warrant needs a non-blank underlying price, or else a cap or implied volatility that belongs to its subcategory.

The underlying cause is that choosing the figures is interwoven with inflating them. The branches of bind hand a container and an inflater to every addValue call, so the choice can only be made on a live view. isValid sits in the companion and has no view. I therefore separate the two steps: a private class, CardContent, works out the title and the rows from the snapshot alone, and bind only renders the result.

A smaller fix would be to give isValid its own when, testing the relevant fields per category. That would write the choice of figures down twice, and the two versions would drift apart as soon as somebody added a figure to one branch only. Letting the card hide itself after an empty bind is another option, but the item would still be in the list, and callers would still be told that the snapshot is valid. With a single selection, isValid and bind cannot disagree.

Once isValid asks CardContent for its rows, validDerivativeTypes has no purpose left. A category without a branch contributes no rows, a null category enters the empty null branch, and null keyfigures skips the when altogether. All of these give false, as they do now. Keeping the list would mean maintaining a second record of which categories are supported, so I drop it. It is private, so no other file can refer to it.

The yes and no values need some care. Today they are resolved with resources.getString at the point where the row is added, and the companion has no resources to do that with. I let a Row carry either a plain value or a string resource id, and addValue resolves the id when it renders. The helper for these rows adds them unconditionally, which matches the present behaviour, since neither string is blank.

Separators become simpler as a result. At present each branch passes addSep from call to call, and every branch except the warrant one also combines it with the result of addValue, so that a gray line appears only once an earlier row has been shown. Because rows holds shown rows only, the same rule is now that every row except the first gets a separator, which is index > 0. addValue no longer needs a blank check or a Boolean result, and the chaining disappears from all the branches.

A bonus certificate shows that the rendering is unchanged. Let bonusLevel be blank, barrier "80" with unit "EUR", isBarrierHit false, and the remaining figures null. Now the bonus level returns false, the barrier row is added without a separator, and the barrier-hit row follows with one. With the new lines rows holds the barrier and the barrier-hit entry, at index 0 and 1, so the result is again two rows with one separator between them.

Titles must not change as a side effect. The bonus, discount and knockout branches set sectionTitle, while the reverse convertible and warrant branches do not touch it. CardContent therefore has a nullable titleResId, and bind calls setText only when it is non-null. Choosing new titles for the other two categories would be a separate decision about wording, so I leave the title as it is for them.

bind also keeps its conditions. It still does its work only when setHashIfDataNotNullAndNew returns true, and it still leaves the container alone when keyfigures is null, which becomes a plain null check in place of the let. When bind is called directly with a snapshot that has no figures to show, it clears the container and adds nothing, just as before. The selection runs once in isValid and again in bind, but it only reads fields and builds a short list, so I see no reason to store it.

Tests should pin down isValid first, as it needs no view. It should return false for a discount certificate with three blank figures and true once differenceCapPct alone is filled. A warrant with a blank underlying price should be false for a null subcategory, even if cap is set, and true for DISCOUNT with that same cap. Bonus and knockout certificates with all other figures null should stay true, and null snapshots and null keyfigures should stay false.

On the view side, one test per category with every figure filled should confirm the order of the headlines and that there is one separator fewer than there are rows. A case with a blank first figure is worth adding, because that is where a leading separator would show up. I should also check that neither fragment relies on isValid being true for a purpose other than adding this card, since it now returns false for more snapshots; probably neither does.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled card of key figures for a derivative snapshot, choosing which figures to show
- * by the snapshot's derivative category. The companion's isValid lets callers check a snapshot
- * first, and it accepts exactly the five categories that bind has branches for. bind clears the
- * view found as R.id.container and re-adds one row per non-blank figure through addValue. It
- * passes a flag along so that gray separators appear only between shown rows. The nested cocoon
+ * by the snapshot's derivative category. CardContent makes that choice without needing a view, so
+ * the companion's isValid can tell callers whether a snapshot has any row to show. bind clears the
+ * view found as R.id.container and adds the chosen rows through addValue, with gray separators
+ * only between them. The nested cocoon
  * holds a snapshot and forwards it to bind on its view when that view is non-null.
  */
 package de.pelreza.view.cards.derivative
@@ -30,22 +30,12 @@
 
     companion object {
         /**
-         * Categories the card can display. Each one has a matching branch in bind, and any other
-         * category makes isValid return false.
-         */
-        private val validDerivativeTypes = listOf(DerivativeCategory.BONUS_CERTIFICATES,
-                                                  DerivativeCategory.DISCOUNT_CERTIFICATES,
-                                                  DerivativeCategory.KNOCKOUT_CERTIFICATES,
-                                                  DerivativeCategory.REVERSE_CONVERTIBLE_CERTIFICATES,
-                                                  DerivativeCategory.WARRANTS)
-
-        /**
-         * Returns false for a null snapshot, for null keyfigures, or for a category outside
-         * validDerivativeTypes. A null category is included in that last case, because the list
-         * holds no null.
+         * Returns true only if the card would show at least one row. It returns false for a null
+         * snapshot, for null keyfigures, for a null or unsupported category, and for a supported
+         * category whose figures are all blank.
          */
         fun isValid(snapshot: DerivativeSnapshotWrapperModel?): Boolean {
-            return (snapshot?.keyfigures != null && snapshot.keyfigures.derivativeCategory in validDerivativeTypes)
+            return snapshot != null && CardContent(snapshot).rows.isNotEmpty()
         }
     }
 
@@ -68,13 +58,50 @@
      */
     fun bind(snapshot: DerivativeSnapshotWrapperModel) {
         if (setHashIfDataNotNullAndNew(snapshot)) {
-            snapshot.keyfigures?.let { keyfigures ->
+            if (snapshot.keyfigures != null) {
                 val container: ViewGroup = ViewUtils.findViewById(this, R.id.container) as ViewGroup
                 val inflater = LayoutInflater.from(context)
                 // Clearing first keeps rows and separators from an earlier bind from piling up,
                 // since addValue only ever appends.
                 container.removeAllViews()
 
+                val content = CardContent(snapshot)
+                content.titleResId?.let { binding.sectionTitle.setText(it) }
+                content.rows.forEachIndexed { index, row -> addValue(container, inflater, row, addSep = index > 0) }
+            }
+        }
+    }
+
+    /**
+     * One row of the card. A yes or no value is held as valueResId instead of value, so that rows
+     * can be chosen without access to resources.
+     */
+    private class Row(@StringRes val headlineResId: Int, val value: String?, val unit: String?, @StringRes val valueResId: Int? = null)
+
+    /**
+     * Chooses the title and the rows for a snapshot by its derivative category. Figures with a null
+     * or blank value are left out, so rows holds exactly what bind shows. titleResId stays null for
+     * categories without a title of their own, and bind then leaves the title as it is.
+     */
+    private class CardContent(snapshot: DerivativeSnapshotWrapperModel) {
+
+        @StringRes
+        var titleResId: Int? = null
+            private set
+        val rows = mutableListOf<Row>()
+
+        private fun add(@StringRes headlineResId: Int, value: String?, unit: String? = null) {
+            if (!value.isNullOrBlank()) {
+                rows.add(Row(headlineResId, value, unit))
+            }
+        }
+
+        private fun addYesNo(@StringRes headlineResId: Int, isYes: Boolean) {
+            rows.add(Row(headlineResId, null, null, if (isYes) R.string.deriv_value_yes else R.string.deriv_value_no))
+        }
+
+        init {
+            snapshot.keyfigures?.let { keyfigures ->
                 when (keyfigures.derivativeCategory) {
 
                     null -> {
@@ -82,49 +109,41 @@
                     }
 
                     DerivativeCategory.BONUS_CERTIFICATES -> {
-                        binding.sectionTitle.setText(R.string.asset_bonus)
-                        // addSep starts false and becomes true once any row has been added, and it
-                        // stays true because each later result is or-ed in. Example: a blank
-                        // bonusLevel returns false, so the barrier row is added without a
-                        // separator, and every row after it then gets one.
-                        var addSep = addValue(container, inflater, R.string.headline_deriv_bonus_level, keyfigures.bonusLevel, keyfigures.bonusLevelUnit, false)
-                        addSep = addSep or addValue(container, inflater, R.string.headline_deriv_barrier, keyfigures.barrier, keyfigures.barrierUnit, addSep)
-                        // The barrier-hit value is always a yes or no string, so this row is
-                        // always shown and always sets addSep for the rows after it.
-                        addSep = addSep or addValue(container, inflater, R.string.headline_deriv_barrier_hit, resources.getString(if (keyfigures.isBarrierHit) R.string.deriv_value_yes else R.string.deriv_value_no), addSep = addSep)
-                        addSep = addSep or addValue(container, inflater, R.string.headline_deriv_bonus_yield_pct_per_annum, keyfigures.bonusYieldPerAnnumPct, addSep = addSep)
-                        addSep = addSep or addValue(container, inflater, R.string.headline_deriv_bonus, keyfigures.bonus, addSep = addSep)
-                        addValue(container, inflater, R.string.headline_deriv_difference_barrier_pct, keyfigures.differenceBarrierPct, addSep = addSep)
+                        titleResId = R.string.asset_bonus
+                        add(R.string.headline_deriv_bonus_level, keyfigures.bonusLevel, keyfigures.bonusLevelUnit)
+                        add(R.string.headline_deriv_barrier, keyfigures.barrier, keyfigures.barrierUnit)
+                        // A yes or no value is never blank, so this row is always shown.
+                        addYesNo(R.string.headline_deriv_barrier_hit, keyfigures.isBarrierHit)
+                        add(R.string.headline_deriv_bonus_yield_pct_per_annum, keyfigures.bonusYieldPerAnnumPct)
+                        add(R.string.headline_deriv_bonus, keyfigures.bonus)
+                        add(R.string.headline_deriv_difference_barrier_pct, keyfigures.differenceBarrierPct)
                     }
 
                     DerivativeCategory.DISCOUNT_CERTIFICATES -> {
-                        binding.sectionTitle.setText(R.string.asset_cap)
-                        var addSep = addValue(container, inflater, R.string.headline_deriv_cap, keyfigures.cap, keyfigures.capUnit, false)
-                        addSep = addSep or addValue(container, inflater, R.string.headline_deriv_difference_cap, keyfigures.differenceCap, keyfigures.differenceCapUnit, addSep = addSep)
-                        addValue(container, inflater, R.string.headline_deriv_difference_cap_pct, keyfigures.differenceCapPct, addSep = addSep)
+                        titleResId = R.string.asset_cap
+                        add(R.string.headline_deriv_cap, keyfigures.cap, keyfigures.capUnit)
+                        add(R.string.headline_deriv_difference_cap, keyfigures.differenceCap, keyfigures.differenceCapUnit)
+                        add(R.string.headline_deriv_difference_cap_pct, keyfigures.differenceCapPct)
                     }
 
                     DerivativeCategory.KNOCKOUT_CERTIFICATES -> {
-                        binding.sectionTitle.setText(R.string.asset_knockout_barriere)
-                        var addSep = addValue(container, inflater, R.string.headline_deriv_gear, keyfigures.gearing, addSep = false)
-                        // The knockout-threshold headline is paired with the knockin threshold
-                        // fields, and the same flag chaining as the bonus branch applies.
-                        addSep = addSep or addValue(container, inflater, R.string.headline_deriv_knockout_threshold, keyfigures.knockinThreshold, keyfigures.knockinThresholdUnit, addSep = addSep)
-                        addSep = addSep or addValue(container, inflater, R.string.headline_deriv_difference_knockout, keyfigures.differenceKnockout, keyfigures.differenceKnockoutUnit, addSep = addSep)
-                        addSep = addSep or addValue(container, inflater, R.string.headline_deriv_underlying_price, keyfigures.priceUnderlying, keyfigures.priceUnderlyingUnit, addSep = addSep)
-                        addValue(container, inflater, R.string.headline_deriv_knockout_threshold_hit, resources.getString(if (keyfigures.isKnockoutThresholdHit) R.string.deriv_value_yes else R.string.deriv_value_no), addSep = addSep)
+                        titleResId = R.string.asset_knockout_barriere
+                        add(R.string.headline_deriv_gear, keyfigures.gearing)
+                        // The knockout-threshold headline is paired with the knockin threshold fields.
+                        add(R.string.headline_deriv_knockout_threshold, keyfigures.knockinThreshold, keyfigures.knockinThresholdUnit)
+                        add(R.string.headline_deriv_difference_knockout, keyfigures.differenceKnockout, keyfigures.differenceKnockoutUnit)
+                        add(R.string.headline_deriv_underlying_price, keyfigures.priceUnderlying, keyfigures.priceUnderlyingUnit)
+                        addYesNo(R.string.headline_deriv_knockout_threshold_hit, keyfigures.isKnockoutThresholdHit)
                     }
 
                     DerivativeCategory.REVERSE_CONVERTIBLE_CERTIFICATES -> {
-                        var addSep = addValue(container, inflater, R.string.headline_deriv_coupon_per_annum, keyfigures.couponPerAnnum, addSep = false)
-                        addSep = addSep or addValue(container, inflater, R.string.headline_deriv_underlying_price, keyfigures.priceUnderlying, keyfigures.priceUnderlyingUnit, addSep = addSep)
-                        addValue(container, inflater, R.string.headline_deriv_nominal, keyfigures.nominal, addSep = addSep)
+                        add(R.string.headline_deriv_coupon_per_annum, keyfigures.couponPerAnnum)
+                        add(R.string.headline_deriv_underlying_price, keyfigures.priceUnderlying, keyfigures.priceUnderlyingUnit)
+                        add(R.string.headline_deriv_nominal, keyfigures.nominal)
                     }
 
                     DerivativeCategory.WARRANTS -> {
-                        // Only one more row can follow the underlying price, so its result is
-                        // passed on directly without or-ing.
-                        val addSep = addValue(container, inflater, R.string.headline_deriv_underlying_price, keyfigures.priceUnderlying, keyfigures.priceUnderlyingUnit, addSep = false)
+                        add(R.string.headline_deriv_underlying_price, keyfigures.priceUnderlying, keyfigures.priceUnderlyingUnit)
                         // Subcategories other than DISCOUNT and PLAIN_VANILLA add nothing beyond
                         // the underlying price row.
                         when (keyfigures.warrantSubcategory) {
@@ -132,10 +151,10 @@
                                 // The warrant subcategory is undefined. Don't show any more values.
                             }
                             WarrantSubcategory.DISCOUNT      -> {
-                                addValue(container, inflater, R.string.headline_deriv_cap, keyfigures.cap, keyfigures.capUnit, addSep = addSep)
+                                add(R.string.headline_deriv_cap, keyfigures.cap, keyfigures.capUnit)
                             }
                             WarrantSubcategory.PLAIN_VANILLA -> {
-                                addValue(container, inflater, R.string.headline_deriv_implied_volatility, keyfigures.impliedVolatility, addSep = addSep)
+                                add(R.string.headline_deriv_implied_volatility, keyfigures.impliedVolatility)
                             }
                             else -> {}
                         }
@@ -148,29 +167,23 @@
     }
 
     /**
-     * Adds one headline/value/unit row only when value is non-blank, with a gray separator before
-     * it if addSep is true. It returns whether a row was added so the caller can decide on the
-     * next separator. A null or blank value adds neither a row nor a separator and returns false.
+     * Adds one headline/value/unit row, with a gray separator before it if addSep is true. Blank
+     * values need no check here, because CardContent leaves them out.
      */
-    private fun addValue(container: ViewGroup, inflater: LayoutInflater, @StringRes headlineResId: Int, value: String?, unit: String? = null, addSep: Boolean): Boolean {
-        if (!value.isNullOrBlank()) {
-            if (addSep) {
-                // Inflated straight into the container, so the separator sits immediately before
-                // the row added below.
-                inflater.inflate(R.layout.sep_horizontal_gray, container, true)
-            }
-            // Inflated with attachToParent false so its texts can be set before it is added
-            // explicitly.
-            val view = inflater.inflate(R.layout.list_item_data_hvu_constrained, container, false)
-            TextViewUtils.setText(view, R.id.headline, headlineResId)
-            TextViewUtils.setText(view, R.id.value, value)
-            TextViewUtils.setText(view, R.id.unit, unit)
-            ViewUtils.setGone(view, R.id.unit, !unit.isNullOrBlank())
-            container.addView(view)
-
-            return true
+    private fun addValue(container: ViewGroup, inflater: LayoutInflater, row: Row, addSep: Boolean) {
+        if (addSep) {
+            // Inflated straight into the container, so the separator sits immediately before
+            // the row added below.
+            inflater.inflate(R.layout.sep_horizontal_gray, container, true)
         }
-        return false
+        // Inflated with attachToParent false so its texts can be set before it is added
+        // explicitly.
+        val view = inflater.inflate(R.layout.list_item_data_hvu_constrained, container, false)
+        TextViewUtils.setText(view, R.id.headline, row.headlineResId)
+        TextViewUtils.setText(view, R.id.value, row.valueResId?.let { resources.getString(it) } ?: row.value)
+        TextViewUtils.setText(view, R.id.unit, row.unit)
+        ViewUtils.setGone(view, R.id.unit, !row.unit.isNullOrBlank())
+        container.addView(view)
     }
 
     /**
